A subclass of `TripInfoPageReportCallback` that overrides `onReportSucceed` without calling super silently loses the `ACTION_TRIP_DRUNK_REPORT_SUCCEED` broadcast, although the comment on `report` promises it for trip information page callbacks. Anything listening for it then misses an accepted report.

Each report accepted through such a callback should send that broadcast exactly once, at the latest right after `onReportSucceed` returns, whether super is called never, once, repeatedly or later. Callbacks that call super while handling the success should keep their present timing. Plain `ReportCallback` implementations and failures should send no broadcast, and existing calls must still compile.

The broadcast has a single sender today: the body of `onReportSucceed` in `TripInfoPageReportCallback`. That method is also the natural place for a page to put its own success handling. When a subclass overrides it, the broadcast survives only if the override calls super, and the comment in the body says so. The comment on the static `report` overload, on the other hand, states that trip information page callbacks send the success broadcast, with no condition attached. The code does not keep that promise.

The cause is that a guarantee sits in an overridable method. The compiler doesn't require a super call, and nothing fails visibly when it is missing: the override runs, the page looks right, and only the receivers of the broadcast are left uninformed. Both `TravelDetailFragment` and `TravelDetailPresenter` pass anonymous subclasses of `TripInfoPageReportCallback`, which is exactly the form in which somebody overrides the success method and forgets super. I still have to check whether either of them does so now.

Correcting the subclasses one by one would leave the trap in place for the next one. Making `onReportSucceed` final and adding a separate hook for pages would close it, but it would break every subclass that overrides the method, so that is ruled out. The guarantee has to move to whoever delivers the result, while the method itself stays open and callable through super.

The simplest form of that would empty the base method and send the broadcast just before or after calling the callback. It needs no state, but it changes the order for subclasses that already call super. Such a subclass may update its own state first and call super last, so that receivers find the new state. I prefer to leave that choice with the subclass and only step in when it has not sent anything.

So the callback gets a private flag, `succeedBroadcastSent`, and a small method that sends the broadcast only if the flag is still false. The base `onReportSucceed` goes through that method. A new internal `deliverSucceed` clears the flag, calls `onReportSucceed`, and then goes through the same method again. If the override has called super, the second attempt does nothing. If it has not, the second attempt sends the missing broadcast.

Take an override that only refreshes the page and never calls super, and let the server accept the report. Under the present lines `callback.onReportSucceed(result.data)` runs the override and nothing else, so zero broadcasts go out. Under the new lines the override runs, the flag is still false when it returns, and one broadcast follows immediately. For an override that calls super first and then refreshes, both versions send one broadcast, and both send it before the refresh.

The flag must be cleared at the start of each delivery, because one callback object may serve more than one report. Suppose the same object receives two accepted reports, one after the other. Without the reset, the first delivery would leave the flag true and the second report would go unannounced. With the reset, each delivery starts at false and ends with one broadcast, which makes two in total.

A subclass might also postpone its super call, for instance until a result dialog closes. Today the broadcast goes out at that later moment. With the new delivery it goes out as soon as the override returns, and the late super call finds the flag true and sends nothing. This is a visible change in timing, but I accept it: the helper cannot know whether a super call is still coming, and waiting for one would bring back the original gap. The same check reduces repeated super calls to one broadcast.

The other question is where to choose between the two kinds of callback. The static overload, which takes a `TripInfoPageReportCallback`, looks tempting, but it casts the callback to `ReportCallback` and hands over to the general overload. That general overload can also be called directly with a trip page callback, for example when the variable is typed as `ReportCallback` or when the answer type is nullable. The decision therefore belongs at the point where an accepted response is delivered, and it has to look at the runtime type. `notifyReportSucceed` does that, and plain `ReportCallback` objects still get a direct `onReportSucceed` call.

Failures need no change. A null result, a nonzero `errno` or missing data still leads to `onReportFailed`, and so does the branch that sends no request at all. None of these paths reaches `deliverSucceed`, so none of them can send the broadcast. If an override throws, the exception still propagates and the fallback send is skipped, as happens today when super has not been reached.

The flag is a plain field without synchronisation. The network callbacks probably arrive on the main thread, so deliveries to one callback object do not overlap; this is worth confirming. There is also one limit: code that calls `onReportSucceed` directly on the same object several times, bypassing the helper, would now get only the first broadcast. That use is unlikely, since the object exists to be handed to `report`.

Tests should count broadcasts for one accepted report with a subclass that never calls super, one that calls it once, one that calls it twice and one that calls it after the override has returned; each count should be one. For the synchronous super call, the test should also check that the broadcast precedes whatever the override does afterwards. Two accepted reports on one callback object should give two broadcasts. A plain `ReportCallback` and a rejected response should give none, and a trip page callback passed as `ReportCallback` should still give one. The comments that describe the broadcast need to state the new guarantee as well, since the warning about overriding without super no longer holds.

@@ -3,8 +3,9 @@
  * report question. Each response becomes a success or failure call on the caller's callback
  * interface. A response counts as success only when it is non-null, has errno 0 and carries data,
  * and any error callback maps to failure. Report submission first checks that the order, question
- * and answer are present, and fails at once if any is not. Callbacks extending
- * TripInfoPageReportCallback also send a broadcast on success.
+ * and answer are present, and fails at once if any is not. For callbacks extending
+ * TripInfoPageReportCallback, one broadcast is also sent on each success, even when a subclass
+ * overrides onReportSucceed without calling super.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -31,10 +32,39 @@
         fun onReportFailed()
     }
 
+    /**
+     * Callback for the trip information page. Each accepted report sends one
+     * [ACTION_TRIP_DRUNK_REPORT_SUCCEED] broadcast, whether or not a subclass that overrides
+     * [onReportSucceed] calls super. Subclasses must still supply [onReportFailed].
+     */
     abstract class TripInfoPageReportCallback : ReportCallback {
+        /** Whether the broadcast for the current success has already been sent. */
+        private var succeedBroadcastSent = false
+
+        /**
+         * An override may call super to choose when the broadcast is sent. If it does not, the
+         * broadcast follows as soon as the override returns.
+         */
         override fun onReportSucceed(info: DrunkReportResult.Data) {
-            // Subclasses that override onReportSucceed without calling super lose this broadcast,
-            // and they must still supply onReportFailed.
+            sendSucceedBroadcastOnce()
+        }
+
+        /**
+         * Runs [onReportSucceed] for a newly accepted report, then sends the broadcast if that
+         * call has not sent it.
+         */
+        internal fun deliverSucceed(info: DrunkReportResult.Data) {
+            // One callback object may serve several reports, and each needs its own broadcast.
+            succeedBroadcastSent = false
+            onReportSucceed(info)
+            sendSucceedBroadcastOnce()
+        }
+
+        private fun sendSucceedBroadcastOnce() {
+            if (succeedBroadcastSent) {
+                return
+            }
+            succeedBroadcastSent = true
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
@@ -71,6 +101,7 @@
 
         /**
          * 行程信息页的回调在上报成功时会发送上报成功广播
+         * 每次上报成功只发送一次，与子类是否调用 super.onReportSucceed 无关
          */
        @JvmStatic fun report(
             orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback
@@ -80,6 +111,10 @@
             report(orderId, questionId, answerType, callback as ReportCallback)
         }
 
+        /**
+         * Submits an answer and passes the outcome to [callback]. A [TripInfoPageReportCallback]
+         * passed here as a plain [ReportCallback] still gets its success broadcast.
+         */
         fun report(
             orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback
         ) {
@@ -96,7 +131,7 @@
                             if (result == null || result.errno != 0 || result.data == null) {
                                 callback.onReportFailed()
                             } else {
-                                callback.onReportSucceed(result.data)
+                                notifyReportSucceed(callback, result.data)
                             }
                         }
 
@@ -113,5 +148,17 @@
                 callback.onReportFailed()
             }
         }
+
+        /**
+         * Passes an accepted report to [callback]. The runtime type decides, because both report
+         * overloads end up here with the callback typed as [ReportCallback].
+         */
+        private fun notifyReportSucceed(callback: ReportCallback, info: DrunkReportResult.Data) {
+            if (callback is TripInfoPageReportCallback) {
+                callback.deliverSucceed(info)
+            } else {
+                callback.onReportSucceed(info)
+            }
+        }
     }
 }
